In the tags field, typed text only becomes a tag when the user types a space or presses Enter. Someone who types a last tag and goes straight to saving leaves it as loose text, so the screen reading the tags misses it. Host screens need a way to have that leftover text turned into a tag on request, and to learn whether one was added. Typing should behave as it does today.

A token is born from typing in two places. The Enter branch of the key listener checks that the trimmed text is non-empty, passes it through cleanTagString to addToken and empties the field. The text watcher does the same when the text ends with a space. Nothing else there turns what is sitting in the field into a token, so with "travel" typed and neither key pressed, no chip exists. The account information screen loops over getTokens, probably when it saves, and that word would simply not be among the chips it gets.

A host could work around this through getEditText, but it would have to repeat the blank check, the cleaning and the clearing, and the cleaning belongs to this view. So I want one public method, commitPendingText, which does exactly what Enter does now and returns whether a token was added. Both existing triggers can then call it, which leaves a single copy of the rule instead of a third one.

I considered letting getTokens commit the text itself, but a getter that adds a chip and empties the field would surprise callers that only want to look. Committing on focus loss is also tempting, yet it would change what every present user of the view sees, and tapping a save button does not necessarily take focus from a text field. An explicit call leaves the moment to the screen. The cost is that a screen must make that call before it collects the tokens; until it does, its behaviour is what it is today.

Take "travel" with no trailing space. Today the watcher's endsWith check fails and the word stays in the field. With the new method, a call adds a "travel" token, empties the field and returns true; a second call finds an empty field and returns false. For "   " the trimmed length is 0, so the method returns false and leaves the spaces alone, just as Enter and the watcher do now. For "travel " the watcher still fires by itself, and the text it reads from mEditText is the same text it was handed as editable. Clearing the field inside the method calls the watcher again with an empty string, which does not end in a space, so there is no loop.

The comment about blank input moves with the check it explains. The Enter branch can ignore the return value, because it reports the key as handled either way. A test should pin down four things: pending text gives one token, an empty field and true; blank text gives no token and false; a repeated call adds nothing; and a typed space or Enter still produces exactly one token. The last matters most, since both paths now depend on the shared method.

@@ -80,11 +80,7 @@
             } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                 ((Activity) getContext()).finish();
             } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Blank input such as "   " is ignored, so no empty token is ever added.
-                if (mEditText.getText().toString().trim().length() > 0) {
-                    addToken(cleanTagString(mEditText.getText().toString()));
-                    mEditText.setText("");
-                }
+                commitPendingText();
             }
 
             return true;
@@ -96,10 +92,7 @@
                 // Clearing the field calls this watcher again with "", which does not end in a
                 // space, so it does not loop.
                 if (editable.toString().endsWith(" ")) {
-                    if (editable.toString().trim().length() > 0) {
-                        addToken(cleanTagString(editable.toString()));
-                        mEditText.setText("");
-                    }
+                    commitPendingText();
                 }
             }
         });
@@ -117,6 +110,27 @@
 
     public EditText getEditText() {
         return mEditText;
+    }
+
+    /**
+     * Turns the text still sitting in the field into a token, as typing a space or pressing
+     * Enter does, and empties the field. Call this before reading the tokens, so that a tag
+     * the user typed but did not finish with a space or Enter is not lost.
+     *
+     * @return true if a token was added, false if the field held no text or only blanks
+     */
+    public boolean commitPendingText() {
+        String pendingText = mEditText.getText().toString();
+
+        // Blank input such as "   " is ignored and left in the field, so no empty token is
+        // ever added from it.
+        if (pendingText.trim().length() == 0) {
+            return false;
+        }
+
+        addToken(cleanTagString(pendingText));
+        mEditText.setText("");
+        return true;
     }
 
     public void addToken(String name) {
